The permissions test repeats itself. Both tests build and set up the activity the same way. Granting a permission in the application shadow is spelled out in two places. The long prompt and toast texts are buried inline in the assertions, which makes the walkthrough hard to read and easy to break.

I would like the tests to read as a plain sequence of user steps. The expected texts should be declared once. The answer step should also check the rule the test states, that each tap asks for exactly one permission, instead of only looking at the first entry.

Today the first test, asksEachPermissionInTurnAndGoesOnOnceAllAreGranted, starts the activity with Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get() and then calls Fixtures.idle(). The second test, allGrantedGoesStraightOn, builds the activity with the same chain. Granting permissions goes through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) in two places:
- the second test, before setup;
- the answer helper, when the simulated user approves.

The three user-facing strings (the internet prompt, the notification prompt and the denial toast) are written inline. Two of them are long enough that each assertion wraps over two lines. The test steps are harder to follow than the flow they describe.

To remove the duplication, I add two small private helpers next to text():
- launch() builds and sets up the activity, then idles, and returns it.
- grant(String...) forwards to the application shadow's grantPermissions, which already accepts several permission names.

The three texts become private static final constants at the top of the class: INTERNET_PROMPT, NOTIFICATIONS_PROMPT and NOTIFICATIONS_DENIED_TOAST. The texts stay character for character what the assertions compare today, so nothing about what is checked changes.

I also considered a parameterised helper that taps, answers and checks the prompt text in one call. That would hide the order of assertions, and that order is the point of the first test. Keeping answer as it is and only shortening the lines around it keeps the walkthrough readable step by step.

One difference is that launch() idles after setup, and the second test did not idle before Fixtures.started. In the first test, setup followed by idle is already the established way to start the screen, and the start of ParentCodeActivity is still checked afterwards. So idling probably does not consume or hide the recorded started intent. Running the main looper only lets work posted during setup run. That is also what the second test's comment implies when it says the activity opens ParentCodeActivity at once when both permissions are granted. If Fixtures.started turned out to depend on not idling, that would be a finding worth knowing. I expect it does not.

Inside answer, the current comment admits a gap. Only requestedPermissions[0] is compared, "since each tap is expected to ask for exactly one". The file header states this rule as a requirement: each "Grant now" tap must request one permission. Yet a tap that asks for INTERNET and POST_NOTIFICATIONS together would pass today. In that case the result array handed back still has one element, because answer builds it with a single grant or denial value. That mismatch would go unnoticed.

Since this is a test, I tighten the check instead of only tidying it:
- assert that request is not null, with a message naming the tap, so a tap that requests nothing fails clearly rather than with a bare NullPointerException;
- assert that requestedPermissions has length 1 before comparing its first entry.

This needs assertNotNull imported from org.junit.Assert, next to the other static asserts. The comment is rewritten to describe the new check, because the old wording ("only the first ... is checked") would become false. The comment about recording the grant in the application stays, since grant(permission) still does exactly that.

Here is an example. Suppose the first tap of a broken activity requests the pair INTERNET, POST_NOTIFICATIONS. Under the present lines, requestedPermissions[0] equals INTERNET, the assertion passes, and the activity receives a single-element result. Under the new lines, the length assertion fails with expected 1 but was 2.

Now the correct flow. The first tap requests just INTERNET; both the length and name checks pass. The grant is recorded, and the next prompt text equals NOTIFICATIONS_PROMPT. The denied POST_NOTIFICATIONS answer still leaves the toast text equal to NOTIFICATIONS_DENIED_TOAST and the activity not finishing. The final approval still leads to ParentCodeActivity and isFinishing being true.

Nothing outside this class should depend on its private helpers, and the test method names stay the same. The call to onRequestPermissionsResult is untouched, and so is the final Fixtures.idle() in answer. The second test's comment about both permissions being granted before setup stays true, since grant(...) runs before launch().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
+    private static final String INTERNET_PROMPT = "Grant permission to have internet access.";
+    private static final String NOTIFICATIONS_PROMPT =
+            "Kindly grant application to post notification so you can stay updated about things from child's phone.";
+    private static final String NOTIFICATIONS_DENIED_TOAST =
+            "Application can not show notification, you can grant it later in settings.";
+
     @Test
     public void asksEachPermissionInTurnAndGoesOnOnceAllAreGranted() {
-        RequestPermissionsActivity activity = Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
-        Fixtures.idle();
-        assertEquals("Grant permission to have internet access.", text(activity));
+        RequestPermissionsActivity activity = launch();
+        assertEquals(INTERNET_PROMPT, text(activity));
 
         answer(activity, Manifest.permission.INTERNET, true);
-        assertEquals("Kindly grant application to post notification so you can stay updated about things from child's phone.",
-                text(activity));
+        assertEquals(NOTIFICATIONS_PROMPT, text(activity));
 
         // A denial only toasts and keeps the screen open, so the next tap asks for the same
         // permission again.
         answer(activity, Manifest.permission.POST_NOTIFICATIONS, false);
-        assertEquals("Application can not show notification, you can grant it later in settings.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTIFICATIONS_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         answer(activity, Manifest.permission.POST_NOTIFICATIONS, true);
@@ -56,9 +60,8 @@
     public void allGrantedGoesStraightOn() {
         // With both permissions granted before setup, the activity skips the prompts and opens
         // ParentCodeActivity at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.INTERNET, Manifest.permission.POST_NOTIFICATIONS);
-        RequestPermissionsActivity activity = Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
+        grant(Manifest.permission.INTERNET, Manifest.permission.POST_NOTIFICATIONS);
+        RequestPermissionsActivity activity = launch();
         Fixtures.started(activity, ParentCodeActivity.class);
     }
 
@@ -66,13 +69,14 @@
     private static void answer(RequestPermissionsActivity activity, String permission, boolean grant) {
         Fixtures.tap(activity, "Grant now");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the first requested permission is checked, since each tap is expected to ask for
-        // exactly one.
+        // Each tap must ask for exactly one permission, and it must be the expected one.
+        assertNotNull("Grant now requested no permission", request);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(permission, request.requestedPermissions[0]);
         if (grant) {
             // The grant is also recorded in the application, so later permission checks see it and
             // not only the result array.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            grant(permission);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
@@ -83,4 +87,16 @@
     private static String text(RequestPermissionsActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvText)).getText().toString();
     }
+
+    /** Builds and sets up the activity, then idles so its first prompt or launch settles. */
+    private static RequestPermissionsActivity launch() {
+        RequestPermissionsActivity activity = Robolectric.buildActivity(RequestPermissionsActivity.class).setup().get();
+        Fixtures.idle();
+        return activity;
+    }
+
+    /** Records the permissions as granted in the application, as the system would after approval. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
 }
